The link edge panel always shows 2 columns in portrait and 3 in landscape unless the one-line option is on. Users with small or large screens cannot change this. The panel should honour an optional column count for each orientation, stored in settings as LINK_EDGE_COLUMNS_PORTRAIT_2 and LINK_EDGE_COLUMNS_LANDSCAPE_2. Missing or nonsensical values must keep today's 2 and 3. The settings screen will send ACTION_UPDATE_ONE_LINE_LINK_2 after a change. Rotating the device should switch to the count for the new orientation. Today the grid keeps the count it was built with.

Today the view picks its column count in two places. The constructor reads LINK_EDGE_ONE_LINE_2 through y42.getInt with a default of 0. A value of 1 gives a one-column GridLayoutManager. Otherwise it checks the current orientation and uses 3 columns in landscape and 2 in portrait. The receiver's ACTION_UPDATE_ONE_LINE_LINK_2 branch repeats the same nested if/else. It builds a fresh manager and assigns it both to the layoutManager field and to the RecyclerView. The comment above the constructor's copy even warns that the two copies must change together. The numbers 2 and 3 are literals in both copies, so there is no way to configure them.

So the gap is simple. The multi-column count is hard-coded, and any new option would have to be added twice. Before adding the option, I want the rule to live in one place. I will add a spanCount() method that returns 1 when LINK_EDGE_ONE_LINE_2 is 1. Otherwise it returns the column count for the current orientation. A buildLayoutManager() wraps it into a vertical GridLayoutManager built with the context field. An applyLayoutManager() assigns a new manager to the field and to the RecyclerView, which is exactly what the ACTION_UPDATE_ONE_LINE_LINK_2 branch does now. The constructor then sets layoutManager = buildLayoutManager() before handing it to kp.j, as before. The receiver branch shrinks to a single applyLayoutManager() call.

For the option itself I read two new keys with y42.getInt, the same call the file already uses for LINK_EDGE_ONE_LINE_2. LINK_EDGE_COLUMNS_PORTRAIT_2 defaults to 2 and LINK_EDGE_COLUMNS_LANDSCAPE_2 defaults to 3. I expose the key names and defaults as public constants, because the settings screen has to write exactly these keys. These are new keys, so nothing already stored depends on them. When they are absent, y42.getInt probably returns the default passed in. In that case the panel behaves as it does now.

I also clamp the values. A count of 0 or a negative number would make GridLayoutManager throw, since it rejects span counts below 1. A very large count would squeeze the cells into slivers. A private readColumns helper returns the stored value only when it lies between 1 and MAX_COLUMNS, which I set to 5. Anything outside that range falls back to the orientation's default rather than to the nearest bound. A corrupt value should look like "not set", not like a deliberate extreme.

I considered adding a new broadcast action just for column changes. The existing ACTION_UPDATE_ONE_LINE_LINK_2 branch already means "the layout rules changed, rebuild the grid". Reusing it keeps the intent filter unchanged and spares the settings screen a second action to learn. I note in the comment on that branch that it is sent for column changes too. As before, it always rebuilds the manager, even when the count is the same.

The other place the count matters is rotation. The receiver already listens for Intent.ACTION_CONFIGURATION_CHANGED. There it only posts a RefreshRunnable to a Handler and swallows any exception. Nothing in that branch touches the layout manager. A panel built in portrait therefore keeps two columns after rotation, unless RefreshRunnable happens to rebuild it. It probably does not, since the manager is chosen only in the constructor and the one-line branch. With per-orientation counts this matters more. A user who sets 4 columns for landscape expects to see them after turning the phone.

So in that branch, after posting the refresh, I compare LinkEdgeView2.this.layoutManager.getSpanCount() with spanCount(). If they differ, or the field is somehow null, I call applyLayoutManager(). I do this inside the same try block, so an exception there is swallowed just like one from the post. The receiver is registered without a handler, so onReceive probably runs on the main thread. The existing one-line branch already calls recyclerView.setLayoutManager from onReceive, so doing the same here follows established practice.

I rebuild only on a difference because configuration changes fire for many reasons besides orientation, such as locale or font scale. Replacing the manager resets the scroll position, and I do not want to do that needlessly.

I considered calling setSpanCount on the existing manager instead of building a new one. That would keep the scroll position. But the file's comment says the field and the RecyclerView must refer to the same manager. The one-line branch always replaces both, so I stay with that pattern and let applyLayoutManager keep them in step. Building a fresh manager also means the constructor, the one-line broadcast and rotation all go through buildLayoutManager with identical arguments.

Concrete examples help pin this down. Take a portrait screen, LINK_EDGE_ONE_LINE_2 stored as 0, and neither column key stored. Today the constructor takes the else branch and builds a manager with 2 columns. Under the new lines, spanCount() skips the one-line case and reads the portrait key with fallback 2. The value passes the 1..5 check, so the result is again 2. Now store LINK_EDGE_COLUMNS_PORTRAIT_2 as 4 on the same screen. Today that value is ignored and the grid has 2 columns. Under the new rule, readColumns returns 4 and the grid has 4 columns. If the stored value is 9 or 0, readColumns returns the fallback 2. With LINK_EDGE_ONE_LINE_2 set to 1 the result is 1 in either orientation, as before.

Rotation is the other case. Take that same panel with the portrait value 4 and no landscape value, and rotate it to landscape. The receiver sees a current span of 4 and a spanCount() of 3, so it builds a new three-column manager. On rotating back, 3 differs from 4 and the grid returns to 4 columns. Today both states would simply keep the constructor's count.

Some things do not change. The intent filter, the other broadcast branches, LoadAppsTask and onClick are untouched. The public fields that EdgeView and pk2 use (context, editButton, selectedAppView) keep their names and types. The layoutManager field stays public and still holds whatever manager the RecyclerView uses. The class header comment needs a sentence about the per-orientation setting and the rotation rebuild. The constructor's comment about two copies becomes false and gets replaced.

A test on a device or with Robolectric should pin down a few things. With no column keys, spanCount() must give 2 in portrait and 3 in landscape. With LINK_EDGE_ONE_LINE_2 equal to 1 it must give 1 regardless of the stored columns. Out-of-range values such as 0, -1 and 6 must fall back, while 1 and 5 must be kept. After an ACTION_UPDATE_ONE_LINE_LINK_2 broadcast, the RecyclerView's manager and the field must be the same object with the new span count. A configuration change that leaves the span count alone should leave the manager identity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edge panel view that shows link entries in a grid. The constructor registers a broadcast
  * receiver, inflates the layout, chooses the column count and starts a background load on the
- * thread pool. Later broadcasts rebuild the grid layout, reload the entries into the adapter, or
- * unregister the receiver. Taps on the edit button or the panel areas send
+ * thread pool. The multi-column count can be set per orientation in settings. Later broadcasts
+ * rebuild the grid layout, reload the entries into the adapter, or unregister the receiver, and a
+ * configuration change rebuilds the grid when the column count for the new orientation differs.
+ * Taps on the edit button or the panel areas send
  * ACTION_REMOVE_EDGE_VIEW, and the edit button also opens LinkEdgeActivity. The settings field is
  * read by the constructor, the receiver and the load task.
  */
@@ -41,6 +43,16 @@
     public ConstraintLayout selectedAppView;
     public fk2 adapter;
 
+    /**
+     * Optional column counts used when LINK_EDGE_ONE_LINE_2 is not 1. When a key is missing, or
+     * its value lies outside 1..MAX_COLUMNS, the matching default is used instead.
+     */
+    public static final String KEY_COLUMNS_PORTRAIT = "LINK_EDGE_COLUMNS_PORTRAIT_2";
+    public static final String KEY_COLUMNS_LANDSCAPE = "LINK_EDGE_COLUMNS_LANDSCAPE_2";
+    public static final int DEFAULT_COLUMNS_PORTRAIT = 2;
+    public static final int DEFAULT_COLUMNS_LANDSCAPE = 3;
+    public static final int MAX_COLUMNS = 5;
+
     public LinkEdgeView2(Context context) {
         super(context);
         this.context = context;
@@ -58,19 +70,8 @@
         View info_contain = findViewById(R.id.info_contain);
         selectedAppView = findViewById(R.id.sellected_app);
 
-        // Column rule: 1 column when the LINK_EDGE_ONE_LINE_2 value equals 1, otherwise 3 in
-        // landscape and 2 in portrait. For example, a value of 0 on a portrait screen gives two
-        // columns. The receiver repeats this rule, so both copies must change together.
-        boolean oneLine = y42.getInt(settings, "LINK_EDGE_ONE_LINE_2", 0) == 1;
-        if (oneLine) {
-            layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-            } else {
-                layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-            }
-        }
+        // The column rule lives in spanCount(), which the receiver shares.
+        layoutManager = buildLayoutManager();
         this.items = kp.j(recyclerView, layoutManager);
         this.listener = new pk2(this);
         new ReloadTask2(this, context, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,10 +101,16 @@
                 if (action != null) {
                     if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
                         // The refresh is posted to a Handler on the receiving thread's looper, so
-                        // RefreshRunnable runs after onReceive returns. Any exception is swallowed
-                        // so that a configuration change cannot crash the receiver.
+                        // RefreshRunnable runs after onReceive returns. The column count is then
+                        // re-read for the current orientation, and the grid is rebuilt only when
+                        // it differs from the one in use. Any exception is swallowed so that a
+                        // configuration change cannot crash the receiver.
                         try {
                             new Handler().post(new RefreshRunnable(LinkEdgeView2.this));
+                            GridLayoutManager current = LinkEdgeView2.this.layoutManager;
+                            if (current == null || current.getSpanCount() != spanCount()) {
+                                applyLayoutManager();
+                            }
                         } catch (Exception ignored) {
                         }
                         return;
@@ -133,20 +140,9 @@
                     }
 
                     if (action.equals("ACTION_UPDATE_ONE_LINE_LINK_2")) {
-                        GridLayoutManager layoutManager;
-                        if (y42.getInt(settings, "LINK_EDGE_ONE_LINE_2", 0) == 1) {
-                            layoutManager = new GridLayoutManager(LinkEdgeView2.this.context, 1, RecyclerView.VERTICAL, false);
-                        } else {
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                layoutManager = new GridLayoutManager(LinkEdgeView2.this.context, 3, RecyclerView.VERTICAL, false);
-                            } else {
-                                layoutManager = new GridLayoutManager(LinkEdgeView2.this.context, 2, RecyclerView.VERTICAL, false);
-                            }
-                        }
-                        // The field and the RecyclerView are both updated, so they refer to the
-                        // same manager.
-                        LinkEdgeView2.this.layoutManager = layoutManager;
-                        recyclerView.setLayoutManager(layoutManager);
+                        // Sent after the one-line option or a column count changes in settings.
+                        // The manager is always rebuilt here, even when the count is unchanged.
+                        applyLayoutManager();
                     }
 
                 }
@@ -193,6 +189,48 @@
     }
 
     public GridLayoutManager layoutManager;
+
+    /**
+     * Column rule: 1 column when the LINK_EDGE_ONE_LINE_2 value equals 1. Otherwise the count
+     * stored for the current orientation is used, falling back to 3 in landscape and 2 in
+     * portrait. For example, with no stored counts a portrait screen gets two columns, and with
+     * LINK_EDGE_COLUMNS_PORTRAIT_2 set to 4 it gets four.
+     */
+    public int spanCount() {
+        if (y42.getInt(settings, "LINK_EDGE_ONE_LINE_2", 0) == 1) {
+            return 1;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return readColumns(KEY_COLUMNS_LANDSCAPE, DEFAULT_COLUMNS_LANDSCAPE);
+        }
+        return readColumns(KEY_COLUMNS_PORTRAIT, DEFAULT_COLUMNS_PORTRAIT);
+    }
+
+    /**
+     * Returns the stored column count, or the fallback when it lies outside 1..MAX_COLUMNS, since
+     * GridLayoutManager rejects counts below 1.
+     */
+    private int readColumns(String key, int fallback) {
+        int columns = y42.getInt(settings, key, fallback);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return fallback;
+        }
+        return columns;
+    }
+
+    public GridLayoutManager buildLayoutManager() {
+        return new GridLayoutManager(context, spanCount(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Builds a new manager and gives it to both the field and the RecyclerView, so they refer to
+     * the same manager.
+     */
+    public void applyLayoutManager() {
+        GridLayoutManager manager = buildLayoutManager();
+        layoutManager = manager;
+        recyclerView.setLayoutManager(manager);
+    }
 
     @Override
     public void onClick(View v) {
